The pulse on an in-progress created card does not stay with that card or follow the adapter's controls. A title view rebound to another task keeps swinging, and a title that loses the pulse can stay stuck slightly enlarged or shrunk. Destroying the animation during the hold between pulses lets one more cycle run. A card bound while paused starts pulsing anyway, and supplying a new animator set loses track of the running one. Only the current card should pulse, others should sit at normal size, pause and destroy should take effect at once, and resume should continue the interrupted swing.

The pulse is a chain of short-lived sets. `addCreateCardAnimation` builds two scale animators and a rotation animator, plays the scaling first and the rotation after it, and relies on `mAnimatorListener` to build another set when the rotation ends. All of this sits in adapter-wide fields, yet nothing records which title view the animators are driving. That missing fact is behind most of what goes wrong here.

The first consequence shows when a card is rebound. `convert` does nothing about a pulse already running on the view it receives, so a holder that showed an in-progress created card and is now given a placeholder or a finished task keeps swinging under the new content. The loop renews itself each cycle, so it does not die out on its own. The same happens without any recycling, when the same card is bound again after its status has moved on.

The second consequence is the size a title is left with. When the pulse moves to another card, `addCreateCardAnimation` cancels the old set, and cancelling an animator leaves the property at whatever value it last wrote. Take a cancel 1000 ms into the 2000 ms scaling. That is the midpoint of the seven keyframes, whose fourth value is 1.05, so the old title stays 5% too large, and nothing in the method puts it back. With the new code the same moment ends with `setScaleX(1.0f)` and `setScaleY(1.0f)` on that title.

`destoryAnimation` has an ordering problem. It cancels `mAnimatorSet` first and sets the field to null afterwards. A cancelled animator still delivers its end callback, so if the rotation step is the one in progress, `mAnimatorListener` runs inside that `cancel()` call, while the field is still non-null. With `isPauseAnimation` false it passes both checks, stores a new set and starts it. Only then does the field become null.

With numbers: destroy is called 2500 ms into a cycle, halfway through the 1000 ms rotation. Under the present lines a new set begins at that instant, the adapter drops its only reference to it, and the title scales for another 2000 ms and holds for 1000 ms before the listener finally sees null. Under the new lines the listener is detached before the cancel, so no callback can start anything, and the title is at scale 1.0 when the method returns.

Pausing has a gap too. `pauseAnimation` sets the flag and pauses the current set, and the listener honours the flag, but `addCreateCardAnimation` calls `start()` without looking at it. If a list refresh binds a created card while the adapter is paused, that card pulses for a full cycle anyway. I want one rule for both entry points, so `playPulse` lines up a cycle and starts it only when `isPauseAnimation` is false. The listener and the bind path both go through it.

That leaves a set which is built but not started, and `resumeAnimation` has to deal with it. Today it calls `start()` in every case, which is not the counterpart of `pause()`: it asks for the cycle to begin, not to carry on, and I would not count on every platform version treating it alike on a set that is already started. The new version asks the set what state it is in. A paused set gets `resume()`, an unstarted one gets `start()`, and one that is already running is left alone.

For the main fix I add a private field, `mPulseView`, holding the title that owns the pulse, and a `stopPulse` method that is the only way a pulse ends early. It detaches the listener, cancels the set, restores both scales and forgets the view. The order matters: the listener has to go first for the reason the destroy case shows. Rotation needs no restoring, since that animator goes from 0 to 0.

`stopPulse` also swaps the cancelled set for an empty one when a set is present. Leaving the cancelled set in the field would let a later `resumeAnimation` start it again on a title that no longer belongs to a pulsing card. Setting the field to null would be wrong as well, because null means that animation is switched off and `convert` starts no pulse in that state. An empty set keeps animation available and gives resume nothing to replay.

In `convert`, the check comes before any branch, so the placeholder card is covered along with every task status. It compares the incoming title with `mPulseView` and stops the pulse only on a match. Stopping on every bind would be simpler, but binding an unrelated card would then kill the pulse on a card still on screen. When the matching card is still in progress, it goes on to `addCreateCardAnimation` and the cycle begins afresh, as it does on a rebind today.

`setAnimatorSet` needs care because it simply overwrites the field. Called during a pulse, it orphans the running set: a later pause would act on the supplied set, and a later bind would cancel the supplied set while the old one finishes its cycle. I considered only stopping the old pulse there, but then a caller who supplies a set without refreshing the list would see the card go still. So the pulse restarts on the same title when the supplied set is non-null, and stops at once when it is null, instead of running out its current cycle.

Another route is to override a recycling hook and stop the pulse when the holder leaves the screen. That would save a little work on a detached view, but it would not cover a card rebound in place after its status changes, so the check in `convert` would be needed regardless. I keep the fix at the bind. A title that waits unbound may go on animating unseen until it is reused, which costs little and shows nothing wrong.

Compatibility looks safe. The public fields keep their names and types, and so do the public methods, including the spelling of `destoryAnimation`. `addCreateCardAnimation` is private, so its parameter can become the title view itself, which lets `setAnimatorSet` reuse it without a holder. `pause()` is already called here, and `resume()` and `isPaused()` arrived in the platform together with it, so no higher minimum version should be needed.

A test should pin down the transitions. Binding an in-progress created card and then rebinding its holder to another task should leave the scale at 1.0 and nothing running. Destroying during the rotation step should start no further set. Binding while paused should leave `mAnimatorSet` unstarted until `resumeAnimation`, and a pause in mid-swing followed by a resume should continue from the same point. Replacing the set during a pulse should leave exactly one pulse, on the same title, and one that still obeys pause.

@@ -1,9 +1,11 @@
 /*
  * Binds glamour-trial task cards and runs a looping pulse on the title of an in-progress created
- * card. Each bind resets shared views, then picks text, colors, button label and status badge from
- * taskStatus, and registers the action button for child clicks. The animation lives in shared
- * fields: setAnimatorSet must supply a non-null set before any pulse starts, the end listener
- * rebuilds the set each cycle, and pause, resume and destoryAnimation control that loop.
+ * card. Each bind stops a pulse still attached to the holder's title and resets shared views, then
+ * picks text, colors, button label and status badge from taskStatus, and registers the action
+ * button for child clicks. The animation lives in shared fields: setAnimatorSet must supply a
+ * non-null set before any pulse starts, the end listener rebuilds the set each cycle, and pause,
+ * resume and destoryAnimation control that loop. Whenever a pulse is stopped early, its title goes
+ * back to normal size.
  */
 package com.yy.leopard.business.space.adapter;
 
@@ -33,15 +35,20 @@
     public ObjectAnimator scaleXAnimator;
     public ObjectAnimator scaleYAnimator;
     public ObjectAnimator rotationAnimator;
+    /**
+     * The title that owns the current pulse, whether it is running, paused or still waiting for
+     * resumeAnimation. Null when no card pulses.
+     */
+    private View mPulseView;
 
     public GlamourTrialAdapter(@Nullable List<CardTaskInfo> data) {
         super(R.layout.item_glamour_trial_task, data);
     }
 
     /**
-     * Runs when the rotation step ends. It returns once destoryAnimation has nulled the set or
-     * while paused; otherwise it builds a fresh set over the same animators, repeating 2 s of
-     * scaling followed by the 1 s rotation step.
+     * Runs when the rotation step ends by itself and lines up the next cycle over the same
+     * animators: 2 s of scaling followed by the 1 s rotation step. stopPulse detaches it before
+     * cancelling, because a cancelled animator reports its end as well.
      */
     public Animator.AnimatorListener mAnimatorListener = new AnimationUtils.AnimationEndListener() {
         @Override
@@ -49,18 +56,19 @@
             if (mAnimatorSet == null) {
                 return;
             }
-            if (isPauseAnimation) {
-                return;
-            }
-            mAnimatorSet = new AnimatorSet();
-            mAnimatorSet.play(scaleXAnimator).with(scaleYAnimator).before(rotationAnimator);
-            mAnimatorSet.start();
+            playPulse();
         }
     };
 
 
     @Override
     public void convert(BaseViewHolder helper, CardTaskInfo item) {
+        // The holder may be recycled from the pulsing card, or that card's status may have moved
+        // on. Either way the old pulse must not run under the new content.
+        View taskDesc = helper.getView(R.id.tv_task_desc);
+        if (taskDesc == mPulseView) {
+            stopPulse();
+        }
         // Task id 0 is a placeholder card: a back-side image, no text, the level-insufficient
         // label shown and the action button hidden.
         if (item.getTaskId() == 0) {
@@ -108,7 +116,7 @@
                             return;
                         }
                         //创建卡片的动画
-                        addCreateCardAnimation(helper);
+                        addCreateCardAnimation(taskDesc);
 
                     }
                     break;
@@ -144,16 +152,11 @@
 
     /**
      * 给创建的卡片增加动画
-     */
-    private void addCreateCardAnimation(BaseViewHolder helper) {
-        if (rotationAnimator != null) {
-            // Detaching the listener before cancelling keeps the old set's end callback from
-            // rebuilding a loop on the previous view.
-            rotationAnimator.removeListener(mAnimatorListener);
-        }
-        mAnimatorSet.cancel();
-        mAnimatorSet = new AnimatorSet();
-        View taskName = helper.getView(R.id.tv_task_desc);
+     * Any earlier pulse is stopped first, so at most one title is scaled at a time.
+     */
+    private void addCreateCardAnimation(View taskName) {
+        stopPulse();
+        mPulseView = taskName;
         // Seven keyframes over 2000 ms give six steps of about 333 ms each, swinging the scale 5%
         // above and below 1.0 before returning to it.
         scaleXAnimator = ObjectAnimator.ofFloat(taskName, "scaleX", 1.0f, 1.05f, 0.95f, 1.05f, 0.95f, 1.05f, 1.0f).setDuration(2000);
@@ -162,23 +165,57 @@
         // pulses and the point where mAnimatorListener fires.
         rotationAnimator = ObjectAnimator.ofFloat(taskName, "rotation", 0, 0.f).setDuration(1000);
         rotationAnimator.addListener(mAnimatorListener);
+        playPulse();
+    }
+
+    /**
+     * Builds the set for one cycle over the current animators. While paused the set is only
+     * prepared, and resumeAnimation starts it later.
+     */
+    private void playPulse() {
+        mAnimatorSet = new AnimatorSet();
         mAnimatorSet.play(scaleXAnimator).with(scaleYAnimator).before(rotationAnimator);
-        mAnimatorSet.start();
+        if (!isPauseAnimation) {
+            mAnimatorSet.start();
+        }
+    }
+
+    /**
+     * Ends the current pulse at once and puts its title back to normal size. A later bind can
+     * still start a new pulse.
+     */
+    private void stopPulse() {
+        if (rotationAnimator != null) {
+            // Detaching the listener before cancelling keeps the old set's end callback from
+            // rebuilding a loop on the previous view.
+            rotationAnimator.removeListener(mAnimatorListener);
+        }
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+            // A null set would switch the animation off, and the cancelled one could be started
+            // again by resumeAnimation, so an empty set takes its place.
+            mAnimatorSet = new AnimatorSet();
+        }
+        if (mPulseView != null) {
+            // Cancelling leaves the scale at whatever value the swing had reached.
+            mPulseView.setScaleX(1.0f);
+            mPulseView.setScaleY(1.0f);
+            mPulseView = null;
+        }
     }
 
     /**
      * 释放掉动画
      */
     public void destoryAnimation() {
-        if (null != mAnimatorSet) {
-            // Nulling the set also stops the end listener and convert from starting new pulses.
-            mAnimatorSet.cancel();
-            mAnimatorSet = null;
-        }
+        stopPulse();
+        // While the set is null, convert starts no new pulse.
+        mAnimatorSet = null;
     }
 
     public void pauseAnimation() {
-        // While this flag is set, the end listener will not restart the loop.
+        // While this flag is set, playPulse starts no cycle, neither for the end listener nor for
+        // a card bound in the meantime.
         isPauseAnimation = true;
         if (null != mAnimatorSet) {
             mAnimatorSet.pause();
@@ -189,11 +226,28 @@
         isPauseAnimation = false;
         if (null != mAnimatorSet) {
             // With the flag cleared, the end listener continues the loop once this set finishes.
-            mAnimatorSet.start();
-        }
-    }
-
+            if (mAnimatorSet.isPaused()) {
+                mAnimatorSet.resume();
+            } else if (!mAnimatorSet.isStarted()) {
+                // The set was prepared during the pause and has not run yet.
+                mAnimatorSet.start();
+            }
+        }
+    }
+
+    /**
+     * Supplies the set that allows pulses, or null to switch them off. A card that is pulsing
+     * already starts its cycle again under the new set.
+     */
     public void setAnimatorSet(AnimatorSet animatorSet) {
+        View pulseView = mPulseView;
+        if (pulseView != null) {
+            // Stopped while the old set is still held, since nothing could reach it afterwards.
+            stopPulse();
+        }
         mAnimatorSet = animatorSet;
+        if (pulseView != null && animatorSet != null) {
+            addCreateCardAnimation(pulseView);
+        }
     }
 }
